Setting a cropped wallpaper gives up at the first OutOfMemoryError. Large crops, especially in scroll mode where the suggested width is twice the screen, can run out of memory while the bitmap is processed, saved as the temporary PNG or handed to the wallpaper manager. Today the task then calls for a collection and reports the generic failure toast, or finishes a for-result call with no result. It should instead try again automatically with a moderately smaller copy of the crop, a limited number of times, before reporting failure. Failures that are not about memory should still fail at once.

Today doInBackground does everything inside one try block. It passes the cropped bitmap through processBitmap, then either writes the result to a fixed PNG in the cache dir and sets the activity result, or suggests dimensions to the wallpaper manager and applies the bitmap according to setType. After that it records where the wallpaper came from. An OutOfMemoryError is caught next to Exception. It calls System.gc(), and then both are printed and the method returns false. The collection is requested, but nothing ever uses the memory it frees. The attempt is simply over.

That is the gap. Memory pressure is the failure this task is most likely to hit, because it holds the cropped bitmap, the processed bitmap and whatever the save or the wallpaper manager allocate, all at once. It is also the one failure with an obvious remedy: the same crop at a somewhat lower resolution. The system scales wallpapers to the suggested dimensions anyway, so a slightly smaller source costs little visible quality, and it is far better than a failed toast.

I keep the Boolean result and the public fields exactly as they are. The activity only builds the task and calls execute(), so nothing outside depends on how doInBackground is split up, and onPostExecute can keep interpreting true and false as it does now. The change therefore lives entirely in the background part. The current body becomes a single attempt that returns one of three outcomes: applied, out of memory, or failed. The new doInBackground loops over those attempts.

Where the retry may happen matters. If I wrapped the whole current body, recording the source included, in a retry, then an OutOfMemoryError in saveBitmapWallpaper would apply the wallpaper a second time, at lower resolution, over one that was already set at full size. So the single attempt carries an applied flag, set right after the save or the apply has finished and before the source is recorded. An OutOfMemoryError before that point yields the out-of-memory outcome. One after that point, like any Exception anywhere, yields plain failure, which is what returning false means today. The recording step stays inside the same try, keeps its indentation, and is still part of every successful attempt.

Repeating the apply part is safe as far as I can tell from these lines. The for-result branch deletes any existing temp_wallpaper.png before saving, so a partial file left by an attempt that ran out of memory is replaced. I extend that comment to say so. suggestDesiredDimensions and saveSuggestWallpaperDimension are called again with the same values. In setType 3, setBitmap may already have succeeded before realSetWallpaper ran out of memory, and the retry simply sets both again. setResult(-1) only runs after a successful save.

The loop keeps a reference to the bitmap it started with, which is the one onPreExecute captured from the crop view. On each out-of-memory outcome it makes a copy scaled by 0.75 on both sides with Bitmap.createScaledBitmap and filtering, then retries with that copy. I cap the loop at three attempts in all. I considered halving instead, but 0.75 per side already cuts the pixel count to a little over half, which is usually enough to get under the limit. Halving twice would take a 2160 by 1920 scroll crop down to 540 by 480, below the screen width the wallpaper is meant to fill. Each attempt downscales the source of the failed attempt, not the processed output, so processBitmap always sees the same kind of input it sees today, only smaller.

Take the scroll example with a 2160 by 1920 crop. With the present lines, an OutOfMemoryError during processing or applying prints the error and returns false, and the user sees wallpaper_set_failed. With the new lines the second attempt runs on 1620 by 1440, and a third would run on 1215 by 1080. The task returns true as soon as one of them succeeds. Only if the third attempt also runs out of memory does it return false, and then onPostExecute shows the same failure toast as today. A screen-mode crop of 1080 by 1920 would go to 810 by 1440 and then 608 by 1080, because 607.5 rounds up.

The downscaling itself can fail, and that must not escape the background thread. createScaledBitmap allocates a new bitmap and may throw OutOfMemoryError as well. The helper catches that, logs it, asks for a collection and returns null, and the loop then stops and reports failure. It also returns null when the scaled size would not change, for example a 1 by 1 bitmap, where Math.max keeps both sides at 1. That prevents spinning on an identical input. It also returns null when the source is already recycled. processBitmap probably does not recycle its input, but that still has to be checked, and calling createScaledBitmap on a recycled bitmap would throw instead of failing cleanly.

If cropping failed in onPreExecute, bitmap is still null, as its field comment says. In that case the loop does not try to downscale and just reports failure. I add this to the comment, together with the fact that after the task has run the field holds the processed bitmap of the last attempt. It already held the processed bitmap after a successful run before.

For memory, the point of the exercise, I recycle each smaller copy the loop made itself as soon as the next one exists, so at most one such copy is alive besides the original. The original crop is never recycled here, because it came from the crop view and may still be shown or reused by it. The bitmap field may briefly point at a recycled copy between attempts when processBitmap returned its input unchanged. The next attempt reassigns it straight away, and after a final failure nothing reads it, since onPostExecute only looks at the result and the activity.

Nothing on the UI side changes. onPreExecute still captures the bitmap and crop id, and onPostExecute still hides the bar, finishes in for-result mode or shows the done or failed toast with the same lengths. A successful retry looks like a plain success. The user learns nothing about the reduced resolution, which I accept because there is no suitable message for it.

The class header comment describes doInBackground step by step, so it gets a sentence on the retry and on which failures are not retried. The comment inside the OutOfMemoryError catch currently says the error yields false like any Exception, which is no longer true before the apply, so it is rewritten. The new constants carry short comments explaining the attempt count and the 0.75 factor.

A test should pin down several things. First, an OutOfMemoryError thrown by processBitmap on the first call and not on the second leads to true, with the second call receiving a bitmap three quarters the size per side. Second, three consecutive OutOfMemoryErrors lead to false after exactly three processBitmap calls. Third, an ordinary exception leads to false after one call. Fourth, an OutOfMemoryError while recording the source leads to false with the wallpaper applied exactly once. Fifth, a null cropped bitmap is never passed to createScaledBitmap. Finally, the original cropped bitmap is never recycled.

@@ -3,8 +3,10 @@
  * bar, logs an event and captures the cropped bitmap and crop mode into fields. doInBackground
  * processes the bitmap, then either saves it as a temporary PNG and sets the activity result, or
  * applies it to the system with the dimensions of the chosen mode. After that it records the
- * wallpaper's source. onPostExecute hides the bar and then either finishes the activity or shows a
- * done or failed toast.
+ * wallpaper's source. If processing, saving or applying runs out of memory, that work is retried
+ * from a copy of the bitmap scaled to three quarters per side, up to three attempts in all; a
+ * failure of any other kind, or while recording the source, is not retried. onPostExecute hides
+ * the bar and then either finishes the activity or shows a done or failed toast.
  */
 package app.handlers;
 
@@ -38,7 +40,8 @@
     public final WallpaperCropperActivity activity;
     /**
      * Filled in onPreExecute; it stays null if cropping throws, and processBitmap then receives
-     * null.
+     * null and no smaller retry is made. After doInBackground it holds the processed bitmap of
+     * the last attempt.
      */
     public Bitmap bitmap = null;
     /**
@@ -52,6 +55,19 @@
      * goes to realSetWallpaper as given.
      */
     public final int setType;
+    /**
+     * How many times the wallpaper is processed and applied before an OutOfMemoryError counts as
+     * a failure; every attempt after the first works on a smaller copy.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Factor applied to both sides of the bitmap before each retry, so each retry needs a little
+     * over half the pixels of the one before.
+     */
+    private static final float RETRY_SCALE = 0.75f;
+    private static final int OUTCOME_APPLIED = 0;
+    private static final int OUTCOME_OUT_OF_MEMORY = 1;
+    private static final int OUTCOME_FAILED = 2;
 
     public WallpaperSetTask(WallpaperCropperActivity activity, Context context, int where)
     {
@@ -63,16 +79,81 @@
     @Override
     public final Boolean doInBackground(Void[] params)
     {
+        final Bitmap cropped = bitmap;
+        Bitmap source = cropped;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            int outcome = attemptApply(source);
+            if (outcome != OUTCOME_OUT_OF_MEMORY)
+            {
+                return outcome == OUTCOME_APPLIED;
+            }
+            if (attempt == MAX_ATTEMPTS || source == null)
+            {
+                break;
+            }
+            Bitmap smaller = downscale(source);
+            if (smaller == null)
+            {
+                break;
+            }
+            // Only copies made here are recycled; the cropped bitmap came from the view.
+            if (source != cropped)
+            {
+                source.recycle();
+            }
+            source = smaller;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of source scaled by RETRY_SCALE on both sides, or null when the bitmap is
+     * already recycled, cannot shrink any further or the copy itself runs out of memory.
+     */
+    private static Bitmap downscale(Bitmap source)
+    {
+        if (source.isRecycled())
+        {
+            return null;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * RETRY_SCALE));
+        int height = Math.max(1, Math.round(source.getHeight() * RETRY_SCALE));
+        if (width == source.getWidth() && height == source.getHeight())
+        {
+            return null;
+        }
+        try
+        {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        catch (OutOfMemoryError oom)
+        {
+            oom.printStackTrace();
+            System.gc();
+            return null;
+        }
+    }
+
+    /**
+     * Processes and applies source once, then records the wallpaper's source. Returns
+     * OUTCOME_OUT_OF_MEMORY only when memory ran out before the wallpaper was saved or applied,
+     * so only that case is worth another attempt with a smaller bitmap.
+     */
+    private int attemptApply(Bitmap source)
+    {
         final WallpaperCropperActivity localWallActivity = activity;
         Throwable error;
+        boolean applied = false;
 
         try
         {
-            bitmap = localWallActivity.processBitmap(bitmap);
+            bitmap = localWallActivity.processBitmap(source);
             if (localWallActivity.isForResult)
             {
                 // A fixed name in the cache dir; any earlier file is deleted first so this save
-                // replaces it.
+                // replaces it, including a partial file left by an attempt that ran out of memory.
                 String localThemePath = context.getCacheDir() + File.separator + "temp_wallpaper.png";
                 File cacheFile = new File(localThemePath);
                 if (cacheFile.exists())
@@ -119,6 +200,9 @@
                         break;
                 }
             }
+            // From here on the wallpaper is saved or applied, so running out of memory no longer
+            // leads to a smaller retry.
+            applied = true;
             // Runs in both modes: a URI source is recorded by URI, otherwise a wallpaper item by
             // its name, and with neither nothing is recorded.
             Uri wallpaperUri = localWallActivity.wallpaperUri;
@@ -134,13 +218,14 @@
                     WallpaperSetActivity.saveBitmapWallpaper(bitmap, wallpaperItem.name);
                 }
             }
-            return true;
+            return OUTCOME_APPLIED;
         }
         catch (OutOfMemoryError oom)
         {
             error = oom;
-            // An OutOfMemoryError asks for a collection and, like any Exception, is logged and
-            // yields false.
+            // An OutOfMemoryError asks for a collection and is logged; before the wallpaper is
+            // saved or applied it asks doInBackground for a smaller retry, afterwards it fails
+            // like any Exception.
             System.gc();
         }
         catch (Exception ex)
@@ -149,7 +234,11 @@
         }
 
         error.printStackTrace();
-        return false;
+        if (error instanceof OutOfMemoryError && !applied)
+        {
+            return OUTCOME_OUT_OF_MEMORY;
+        }
+        return OUTCOME_FAILED;
     }
 
     @Override
